Horizontal lists get wrong spacing and misplaced divider lines when the screen's layout direction is right to left. The first item then sits at the right, but its start spacing still goes on its left and its gap on its right, so start and end spacing land between items and divider lines no longer fall in the right gaps. Horizontal lists should honour the layout direction, including when reverseLayout is also set, so that Arabic or Hebrew users see the mirror image of the left-to-right list. Vertical lists and left-to-right lists must stay as they are.

The present code decides which side of an item is "before" and which is "after" from layoutManager.reverseLayout alone. That flag only records what the app asked for. It is not the direction in which items finally run, because LinearLayoutManager also looks at the layout direction for a horizontal list: under right-to-left it lays items out from the right, and setting reverseLayout there puts the first item back on the left. The offsets and the line placement both miss that second input, so they are wrong in the same way and have to be corrected together.

A concrete case shows the damage. Take three items in a horizontal, right-to-left list with reverseLayout false, spacing 8, size 2, startSpacing 16 and endSpacing 24. The gap is 8, the larger of 8 and 2. Item 0 is the rightmost one, yet today it gets left 16 and right 8. Item 1 gets left 0 and right 8, and item 2 gets left 0 and right 24. On screen, leaving item margins aside, that is 8 at the right end, then 16 plus 8 between items 0 and 1, then 0 plus 24 between items 1 and 2, and nothing at the left end. The wanted result is 16 at the right end, 8 between each pair and 24 at the left end. Once before and after are swapped for this list, item 0 gets left 8 and right 16, item 1 gets left 8 and right 0, and item 2 gets left 24 and right 0, which is exactly that.

The line has the same fault. If item 0 spans x from 300 to 400 in that list, the present expression takes child.right and paints from 400 to 402, which is beyond the first item and not between two items. With the direction taken into account it starts at child.left minus the size and paints from 298 to 300, inside the gap that now lies to the left of item 0. Item 1's line likewise moves to its left side, so the space between items 1 and 2, which has no line today, gets one.

I want a single answer to the question "do items run from bottom to top or from right to left", and both applyOffsets and drawDecoration should use it. For a vertical list the answer is reverseLayout. For a horizontal list it is true when exactly one of reverseLayout and a right-to-left layout direction holds, which is a plain inequality of two booleans. A private function, runsBackwards, fits next to gap, which already plays a similar role for the size of the space. Repeating the condition in each branch would work too, but the two methods could then drift apart, and a line that disagrees with its offsets is precisely the fault I am removing.

With that answer in hand, the four outRect.set calls in applyOffsets reduce to two. I first choose which amount goes to the top or left side and which to the bottom or right side, and then the orientation only decides which pair of sides receives them. The reversed vertical case still yields after on top and before at the bottom, and the unreversed one yields the opposite, so nothing changes there. Since sideSpacing goes on both cross sides equally, it needs no mirroring.

The layout direction has to come from the layout manager, because applyOffsets receives only a Rect, a position and an item count. Changing that signature is not an option: OffsetStrategy declares it, and the Java class SecondStrategy extends LinearStrategy. The manager reads its direction from the RecyclerView it is attached to, so this relies on it being attached when offsets are computed. That is probably always so, as offsets are normally requested during layout, but it is worth checking that no caller computes horizontal offsets with a detached manager. Vertical lists never ask for the direction, because the orientation test comes first.

The combination of right-to-left with reverseLayout true deserves attention, because a simple "or" of the two conditions would get it wrong. Items then run from left to right, so item 0 should have its start spacing on the left. Today the swap is applied and item 0 of the example gets left 8 and right 16. With the inequality the two conditions cancel out and it gets left 16 and right 8.

I considered drawing the line in the middle of the gap, or allowing for item margins, while I am in drawDecoration. Both would alter how left-to-right lists look, so I leave them alone. The line keeps touching the child's edge and keeps its thickness.

Tests should pin down the offsets of the first, middle and last item for a horizontal list in all four combinations of layout direction and reverseLayout, using different values for spacing, startSpacing and endSpacing so that a swap cannot go unnoticed. A vertical list under right-to-left should give the same offsets as under left-to-right, both reversed and unreversed. For drawing, a check of the rectangle passed to the canvas for item 0 in a right-to-left list, 298 to 300 in the example above, covers the placement of the line.

@@ -1,14 +1,17 @@
 /*
  * Computes per-item offsets for a LinearLayoutManager list and, in draw mode, paints divider lines
  * into those gaps. applyOffsets turns the after and before amounts into bottom/top or right/left
- * according to orientation, and swaps them when the layout is reversed. drawDecoration walks the
- * visible children and draws one line per non-last item, at the edge where its gap lies.
+ * according to orientation, and swaps them when items run from bottom to top or from right to left.
+ * A horizontal list runs from right to left if exactly one of reverseLayout and a right-to-left
+ * layout direction applies. drawDecoration walks the visible children and draws one line per
+ * non-last item, at the edge where its gap lies.
  */
 package grid.decoration
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import grid.decoration.Divider.DividerBuilder
@@ -32,24 +35,32 @@
      */
     private fun gap(): Int = maxOf(builder.spacing(), builder.size())
 
+    /**
+     * True if items run from bottom to top or from right to left. A right-to-left layout direction
+     * turns a horizontal list round, as LinearLayoutManager does, so reverseLayout then puts the
+     * first item back on the left. A vertical list depends on reverseLayout alone.
+     */
+    private fun runsBackwards(): Boolean {
+        val rightToLeft = layoutManager.orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
+    }
+
     override fun applyOffsets(outRect: Rect, position: Int, itemCount: Int) {
         // Example: with 3 items in a vertical, unreversed list, item 0 gets startSpacing on top
         // and the gap below. Item 1 gets 0 on top and the gap below, and item 2 gets 0 on top and
         // endSpacing below.
         val after = if (position < itemCount - 1) gap() else builder.endSpacing()
         val before = if (position == 0) builder.startSpacing() else 0
+        // When items run backwards, the next item lies above or to the left, so the gap goes there.
+        val backwards = runsBackwards()
+        val topOrLeft = if (backwards) after else before
+        val bottomOrRight = if (backwards) before else after
+        val side = builder.sideSpacing()
         if (layoutManager.orientation == RecyclerView.VERTICAL) {
-            if (layoutManager.reverseLayout) {
-                outRect.set(builder.sideSpacing(), after, builder.sideSpacing(), before)
-            } else {
-                outRect.set(builder.sideSpacing(), before, builder.sideSpacing(), after)
-            }
+            outRect.set(side, topOrLeft, side, bottomOrRight)
         } else {
-            if (layoutManager.reverseLayout) {
-                outRect.set(after, builder.sideSpacing(), before, builder.sideSpacing())
-            } else {
-                outRect.set(before, builder.sideSpacing(), after, builder.sideSpacing())
-            }
+            outRect.set(topOrLeft, side, bottomOrRight, side)
         }
     }
 
@@ -59,6 +70,7 @@
         }
         paint.color = builder.color()
         val last = state.itemCount - 1
+        val backwards = runsBackwards()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -70,10 +82,12 @@
             if (layoutManager.orientation == RecyclerView.VERTICAL) {
                 // In a reversed vertical list the gap lies above the child, so the line starts
                 // size px above its top.
-                val top = (if (layoutManager.reverseLayout) child.top - builder.size() else child.bottom).toFloat()
+                val top = (if (backwards) child.top - builder.size() else child.bottom).toFloat()
                 canvas.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + builder.size(), paint)
             } else {
-                val left = (if (layoutManager.reverseLayout) child.left - builder.size() else child.right).toFloat()
+                // In a list that runs from right to left the gap lies to the left of the child, so
+                // the line starts size px before its left edge.
+                val left = (if (backwards) child.left - builder.size() else child.right).toFloat()
                 canvas.drawRect(left, child.top.toFloat(), left + builder.size(), child.bottom.toFloat(), paint)
             }
         }
